The fast-scroll index on the contacts list does not behave as the SectionIndexer contract expects. Asking which section a row belongs to always answers the first section, so the scroll bubble shows the wrong letter. Asking where a section starts fails outright if the section list has not been requested yet. It also fails for an out-of-range index, and it can answer from stale data after the caller changes its list. A contact with an empty name breaks the section list. All index questions should give correct answers from the current contacts, in any call order.

The adapter implements SectionIndexer so a fast scroller can show a letter bubble and jump to letters. Three methods make up that contract. Right now only getSections does real work. It walks user_dataList, takes the upper-cased first character of each username, and records each new letter and the index where it first appears. getSectionForPosition ignores its argument and returns 0. getPositionForSection reads mSectionPositions, a field that only getSections ever assigns.

Several faults follow from that. The constant 0 from getSectionForPosition means every row reports that it belongs to the first section, whatever its name. A scroller that labels its thumb from the current position will always show the first letter. The header comment admits the second fault: getPositionForSection depends on getSections having run first. If it is called earlier, mSectionPositions is still null and the call throws a NullPointerException.

The third fault comes from how the caller uses the list. The constructor keeps the caller's own list object, and the field comment says the caller's later changes show up after notifyDataSetChanged. Contacts_F creates the adapter with its userlist, so that list probably does change after construction. mSectionPositions is never refreshed on its own, though. After the list changes, getPositionForSection answers from the old layout until something calls getSections again. An index beyond the old size then throws IndexOutOfBoundsException. The contract also asks for out-of-range answers to be clipped, and today a negative or too-large section index simply throws.

The fourth fault is in the section letter itself. charAt(0) on an empty username throws StringIndexOutOfBoundsException, so one blank contact makes the whole section list fail.

The fix has one purpose: every section method answers correctly from the list as it is at the moment of the call. I move the letter and start-position computation into a private buildSections method. It fills mSectionPositions together with a new parallel mSections list. A small static sectionOf method derives the letter for a username. It keeps the same rule as today, the first character upper-cased with toUpperCase(). A null or empty name falls under "#", so the walk never throws. All three SectionIndexer methods call buildSections before they answer. This removes both the ordering dependency and the stale-data problem.

The code suggests another approach: keep the cache and invalidate it whenever the data changes. That would need an AdapterDataObserver, or it would rely on the caller always calling notifyDataSetChanged. The caller edits the list object directly, so a missed notification would leave the same stale state as today. Rebuilding is linear in the number of contacts, times a contains check over at most a few dozen letters. For a contact list that cost is small, even though getSectionForPosition runs often while the user scrolls. Correctness matters more here than saving that pass.

For getSectionForPosition I clamp the position into the list's bounds and take that row's letter. The answer is the index of that letter in mSections. Sections follow first-appearance order, and a letter appears only once even if the list is not sorted. So looking the section up by letter is the grouping the existing getSections already implies. Suppose a row's letter is missing from mSections, which cannot happen after a fresh build. The code then falls back to 0, and an empty list also gives 0.

For getPositionForSection I clip the section index into the range of known sections. A negative index maps to the first section's start. An index past the end maps to the last section's start. An empty list gives 0, so an empty contacts screen no longer throws when the scroller is touched.

Here is an example. Take the names anna, Bob, bea, Carl. getSections gives A, B, C with starts 0, 1 and 3, the same as today. Today getSectionForPosition(3) returns 0. With the change it returns 2, because Carl's letter C is the third section. getPositionForSection(5) throws today even after getSections. With the change it is clipped to section 2 and returns 3. Calling getPositionForSection(1) before getSections throws NullPointerException today, and with the change it returns 1.

Here is a second example, about stale data and unsorted input. Say the caller holds anna, bob, alex and calls getSections, which gives A at 0 and B at 1. Later it appends "" and calls notifyDataSetChanged. Today getSections would throw on the empty name, and getPositionForSection(2) throws IndexOutOfBoundsException from the old two-entry list. After the change the sections are A, B and # with starts 0, 1 and 3. getPositionForSection(2) returns 3, and getSectionForPosition(2) for alex returns 0, the A section.

Callers keep what they rely on. getSections returns a String array with the same letters, in the same order, as before for non-empty names. The field still exists under the same name, and it now starts as an empty list instead of null. The constructor and the click listener interface do not change. The header comment claims that getSections must run before getPositionForSection, and the mSectionPositions comment says only getSections fills it. Both become false, so I rewrite them to say that every section method rebuilds from the current entries. onBindViewHolder still takes substring(0, 1) of the username for the placeholder letter. That is a separate concern of row display and stays outside this fix.

A test should check these cases. getSectionForPosition returns the matching section index for rows in each group, including a later row in an unsorted list. getPositionForSection works without a prior getSections call. It clips negative and too-large section indexes. It reflects entries added to the caller's list after construction. An empty username gives a "#" section instead of an exception, and an empty list gives 0 from both position methods.

@@ -3,8 +3,9 @@
  * fast-scroll index. onBindViewHolder shows one of two row styles. Entries flagged by getIsexits
  * get a loaded picture and a green tick. Other entries get a colored circle with the name's first
  * letter and a gray circle. Row taps go to the OnItemClickListener given at construction, with the
- * item and its position. getSections builds the letter list and records where each letter starts;
- * getPositionForSection reads those stored starts, so getSections must run before it.
+ * item and its position. getSections builds the letter list and records where each letter starts.
+ * Every section method rebuilds that list from the current entries, so they may be called in any
+ * order and follow changes the caller makes to its list.
  */
 package com.ixririx.groupy.Contacts;
 
@@ -126,7 +127,51 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Rebuilt here because the caller may have changed its list since the last call.
+        buildSections();
+        int size = user_dataList.size();
+        if (size == 0 || mSections.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        // Sections are keyed by letter, so a row belongs to the section of its own first letter
+        // even when rows with that letter are not next to each other.
+        int section = mSections.indexOf(sectionOf(user_dataList.get(position).getUsername()));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Recomputes the section letters and their start positions from the current entries.
+     */
+    private void buildSections()
+    {
+        List<String> sections = new ArrayList<String>(26);
+        ArrayList<Integer> positions = new ArrayList<Integer>(26);
+        String section;
+        for (int i = 0, size = user_dataList.size(); i < size; i++) {
+            section = sectionOf(user_dataList.get(i).getUsername());
+            if (!sections.contains(section)) {
+                sections.add(section);
+                positions.add(i);
+            }
+        }
+        mSections = sections;
+        mSectionPositions = positions;
+    }
+
+    /**
+     * The upper-cased first character of the name, or "#" for a name without one.
+     */
+    private static String sectionOf(String username)
+    {
+        if (username == null || username.length() == 0) {
+            return "#";
+        }
+        return String.valueOf(username.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -134,27 +179,33 @@
     {
         // Sections follow the order in which letters first appear. For example, the names anna,
         // Bob, bea give sections A and B with start positions 0 and 1, and bea adds nothing
-        // because B is already present.
-        List<String> sections = new ArrayList<String>(26);
-        mSectionPositions = new ArrayList<Integer>(26);
-        String section;
-        for (int i = 0, size = user_dataList.size(); i < size; i++) {
-            section = String.valueOf(user_dataList.get(i).getUsername().charAt(0)).toUpperCase();
-            if (!sections.contains(section)) {
-                sections.add(section);
-                mSectionPositions.add(i);
-            }
-        }
-        return sections.toArray(new String[0]);
-    }
-    /**
-     * Filled only by getSections; each entry is the list index where the matching section begins.
-     */
-    private ArrayList<Integer> mSectionPositions;
+        // because B is already present. Names without a first character fall under #.
+        buildSections();
+        return mSections.toArray(new String[0]);
+    }
+    /**
+     * Rebuilt by every section method from the current entries; each entry is the list index where
+     * the matching section begins.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Section letters, in the same order as mSectionPositions.
+     */
+    private List<String> mSections = new ArrayList<String>();
 
     @Override
     public int getPositionForSection(int section)
     {
+        buildSections();
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range indexes are clipped to the first or last section.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= mSectionPositions.size()) {
+            section = mSectionPositions.size() - 1;
+        }
         return mSectionPositions.get(section);
     }
 
